When the user leaves the lyrics search field in the floating player, nothing puts the keyboard away, and the follow-up queued when the field gained focus still runs. Leaving the field should dismiss the keyboard and drop any follow-up still waiting, so the screen underneath is usable again.

The player service installs this listener with action 6 on its lyrics search field. On focus gain that branch clears bit 8 from the window flags, so the floating window can take input, and posts a DispatchRunnable4 with code 26 to run 300 ms later. On focus loss it only sets bit 8 again. Nothing there asks the input method to close, and the runnable is posted without a reference being kept, so the loss side has no way to withdraw it.

Both halves belong together. The delayed runnable receives the service and the focused view, so it probably brings up the keyboard; that still has to be checked in its own class. If so, dismissing the keyboard on a quick blur would be undone a moment later by work meant for a field that is no longer focused. I could make the runnable test for focus when it fires, but this listener already knows the moment focus leaves, so I keep the runnable in a field and remove it from the same view it was posted to.

Order matters for the dismissal. The changed flags go through attachView after the branch, and once the window becomes unfocusable it may no longer be the input method's target. I therefore request the hide inside the loss branch, using the field's own window token, before the flags are handed over. A request with no keyboard showing is harmless, and so is removing a runnable that has already run. I clear the reference afterwards so the listener does not hold on to it.

Take focus gained at 0 ms and lost at 100 ms, with flags starting at 40. Today they go to 32 and back to 40, yet the runnable still fires at 300 ms. With the change the flags follow the same path, but the runnable is gone and a hide request is made at 100 ms. If focus lasts 500 ms, the runnable fires at 300 ms as before and only the hide request is new. A test should pin down both timings, and that the hide request precedes attachView.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -23,6 +24,8 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 	public final int action;
 	public final Object target;
+	// Work posted by action 6 on focus gain, kept so that losing focus can withdraw it.
+	private Runnable pendingFocusRunnable;
 
 	public FocusChangeHandler(Object obj, int objectId) {
 		this.action = objectId;
@@ -87,10 +90,21 @@
 				// window take input, and setting it on blur gives input back.
 				windowMusicService.playerLayoutParams.flags &= ~8;
 				// DispatchRunnable4 with code 26 runs 300 ms later with the service and the
-				// focused view.
-				view.postDelayed(new DispatchRunnable4(26, windowMusicService, view), 300L);
+				// focused view, unless focus is lost before then.
+				pendingFocusRunnable = new DispatchRunnable4(26, windowMusicService, view);
+				view.postDelayed(pendingFocusRunnable, 300L);
 			}
 			else {
+				if (pendingFocusRunnable != null) {
+					view.removeCallbacks(pendingFocusRunnable);
+					pendingFocusRunnable = null;
+				}
+				// The keyboard has to go while the window can still take input, so this comes
+				// before the flags are passed on below.
+				InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 				windowMusicService.playerLayoutParams.flags |= 8;
 			}
 			// Passes the changed flags back through attachView on every focus change, gained or
